The alarm test page and its picker drift out of step with the labelled alarm they control. The picker always opens at whatever time it defaults to, not at the time already stored in the alarm, so pressing the button without touching the picker quietly overwrites the saved time. And if the labelled alarm is deleted while the page is open, a press does nothing at all and the chosen time is lost. The page should show the stored time when it opens, and a press should always leave an enabled alarm with that label at the picked time.

The page manages exactly one alarm, identified by the label string formatted with argument 10. When the view is created it queries `Alarm.getAlarms` with "label=?" and, if nothing comes back, inserts a fresh `Alarm` carrying that label through `alarmHelper.addAlarm`. Each button press repeats the query and, only when the list is non-empty, copies `getCurrentHour` and `getCurrentMinute` into the first match, enables it, sets the bundled sound as `alert`, and calls `updateAlarm`.

Two gaps follow from this. The first is that the picker is never told what the stored alarm holds. Nothing in `onCreateView` reads `hour` or `minutes` back from the alarm, so the picker shows its own starting time, which is probably the current time of day. The button treats whatever the picker shows as the user's intent, so the stored value gets replaced even when the user never changed the picker.

To make that concrete: say the labelled alarm is stored at 7:30 and the page is opened at 14:05. Today the picker reads 14:05, and a press saves 14:05 over the 7:30 alarm. With the fix the picker opens at 7:30, and a press with no adjustment saves 7:30 again, now enabled and with the bundled sound.

The second gap is in the click handler's `if(!alarmList.isEmpty())`. The creation-time insert runs once per view creation, but the alarm can vanish between opening the page and pressing the button, for instance when another screen deletes it. In that case the press silently falls through. The handler already has everything a complete alarm needs (time, enabled flag, alert, and the label it queried by), so I think recreating the alarm is the right response. Doing nothing throws away a deliberate user action. Take the case where the alarm is gone and the picker reads 6:45: today nothing is stored, and afterwards there is a new alarm with the label at 6:45, enabled, pointing at `R.raw.alarm_sound_1`.

For the press, I build the `Alarm` either from the first match or from `new Alarm()`, and fill in the same four fields in both cases. Only the final call differs. A recreated alarm gets its `label` set and goes through `addAlarm`, which the file already calls on a bare `Alarm`. An existing one still goes through `updateAlarm` exactly as before. I keep a `missing` flag so the choice of call does not depend on re-reading the list after the object has been mutated. The `Logger.debug` of the list stays in the click handler only, so creation-time logging does not change.

For the picker, I seed it after the creation-time check. If the query found the alarm, I use its first entry. If the page had to insert one, I query again after `addAlarm` and use what the store now holds. Reading back from the store is safer than reading the in-memory object, because the store probably fills in defaults or normalises fields on insert, and the picker should show what a later press will actually overwrite. If even the re-query comes back empty, the picker keeps its own time, which matches what happens today. `setCurrentHour` and `setCurrentMinute` are the counterparts of the getters the handler already uses, so the values round-trip in the same 0–23 hour form the handler writes.

The label lookup is currently written out twice, and the insert builds the label a third way through the fragment's `getString`. With the lookup now needed three times (in the press, before insert, and after insert), I pull it into two small private methods. `alarmLabel` formats the string once, and `findLabelledAlarms` runs the "label=?" query. Both use `context`, as the original lookups did, so the query text and the label value are unchanged. Both sit right after `onCreate`, where `context` and the helper are set up. I considered keeping the copies inline, but then the label used for recreation on press could drift from the label used for lookup, which is exactly the mismatch that would make the alarm "disappear" again.

I also looked at an alternative: keep a reference to the alarm found or created at view creation, and update that object on press instead of re-querying. That would not fix the deletion case, because `updateAlarm` on a row that no longer exists probably does nothing. It would also miss changes made elsewhere while the page is open. Re-querying on every press, as the code already does, is the better base, and the only missing part is the branch for an empty result.

There are a few edge cases. If several alarms carry the label, the first match is used both for seeding the picker and for the update, so the picker and the saved alarm stay consistent with each other. The creation path still inserts at most one alarm per view creation. The press path inserts only when the query is empty, so a press never adds a duplicate while a labelled alarm exists. The anonymous listener's local `alarmList` is declared before the outer one in `onCreateView`, so the names do not clash, just as before.

Some comments have to follow the code. The class header currently says a press saves "the first match" and implies nothing else happens. The comment above the listener says a press with no labelled alarm does nothing, which becomes false. I rewrite both. The comment about inserting at most one alarm at view creation stays true, and I add a short note explaining why the picker is seeded.

The test opens the fragment and takes its view. That still works, because `onCreateView` still returns `rootView` and only gains a second query and two picker setters. A test should pin down three things. After opening the page with a stored alarm at 7:30, the picker reads 7:30. A press after deleting the labelled alarm leaves exactly one alarm with that label, enabled, at the picker's time. A press with an existing alarm still updates it rather than adding another.

@@ -1,9 +1,10 @@
 /*
  * A test page for one labelled alarm. When the view is created, it adds an alarm with the label
- * string (formatted with argument 10) if no alarm has that label yet. On each button press, it
- * looks that alarm up again by label, copies the picker's hour and minute into the first match,
- * enables it, points its sound at a bundled raw resource, and saves it through
- * `AlarmManagerHelper`.
+ * string (formatted with argument 10) if no alarm has that label yet, and sets the picker to the
+ * stored alarm's time. On each button press, it looks that alarm up again by label, copies the
+ * picker's hour and minute into the first match, enables it, points its sound at a bundled raw
+ * resource, and saves it through `AlarmManagerHelper`. If the alarm has been removed meanwhile,
+ * the press recreates it with the same label and settings instead of doing nothing.
  */
 package com.jalrarix.monsterble.fragment;
 
@@ -56,47 +57,61 @@
         alarmHelper = new AlarmManagerHelper(context);
     }
 
+    private String alarmLabel() {
+        return context.getResources().getString(
+                R.string.decora_app_alarm_label,10);
+    }
+
+    private List<Alarm> findLabelledAlarms() {
+        String[] args = {alarmLabel()};
+        return Alarm.getAlarms(
+                context.getContentResolver(),
+                "label=?", args);
+    }
+
     private View rootView;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.decora_test_alarm,null);
         timePicker = (TimePicker)rootView.findViewById(R.id.tpPicker);
         testButton = (Button)rootView.findViewById(R.id.btnTest);
-        // The alarm is re-queried on every press. If no alarm carries the label, the press does
-        // nothing.
+        // The alarm is re-queried on every press. If no alarm carries the label any more, the
+        // press adds a new one with the label and the picked time.
         testButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] args = {
-                        context.getResources().getString(
-                                R.string.decora_app_alarm_label,10)};
-                List<Alarm> alarmList = Alarm.getAlarms(
-                        context.getContentResolver(),
-                        "label=?", args);
+                List<Alarm> alarmList = findLabelledAlarms();
                 Logger.debug( "alarmList = " + alarmList);
-                if(!alarmList.isEmpty()){
-                    Alarm one = alarmList.get(0);
-                    one.hour =timePicker.getCurrentHour();
-                    one.minutes = timePicker.getCurrentMinute();
-                    one.enabled = true;
-                    one.alert = Uri.parse(String.format("android.resource://%s/%d", getContext().getPackageName(), R.raw.alarm_sound_1));
+                boolean missing = alarmList.isEmpty();
+                Alarm one = missing ? new Alarm() : alarmList.get(0);
+                one.hour =timePicker.getCurrentHour();
+                one.minutes = timePicker.getCurrentMinute();
+                one.enabled = true;
+                one.alert = Uri.parse(String.format("android.resource://%s/%d", getContext().getPackageName(), R.raw.alarm_sound_1));
+                if (missing) {
+                    // The alarm was removed after the page opened; recreate it with this label
+                    // instead of dropping the chosen time.
+                    one.label = alarmLabel();
+                    alarmHelper.addAlarm(one);
+                } else {
                     alarmHelper.updateAlarm(one);
                 }
             }
         });
         // Runs on every view creation, but inserts only when the label query returns nothing, so
         // at most one alarm with this label is added here.
-        String[] args = {
-                context.getResources().getString(
-                        R.string.decora_app_alarm_label,10)};
-        List<Alarm> alarmList = Alarm.getAlarms(
-                context.getContentResolver(),
-                "label=?", args);
+        List<Alarm> alarmList = findLabelledAlarms();
         if (alarmList.isEmpty()) {
             Alarm mAlarm = new Alarm();
-            mAlarm.label = getString(
-                    R.string.decora_app_alarm_label,10);
+            mAlarm.label = alarmLabel();
             alarmHelper.addAlarm(mAlarm);
+            alarmList = findLabelledAlarms();
+        }
+        // Show the stored time, so that a press without touching the picker keeps it.
+        if (!alarmList.isEmpty()) {
+            Alarm stored = alarmList.get(0);
+            timePicker.setCurrentHour(stored.hour);
+            timePicker.setCurrentMinute(stored.minutes);
         }
 
         return rootView;
